The photo picker popup only passes row clicks on to the caller's listener and never closes itself. Every screen that uses it has to remember to call dismiss inside its own listener, or the sheet stays open after the user chooses "take photo", "pick photo" or "cancel". I'd like an opt-in way to have the popup close itself after any row is tapped. Existing callers should keep today's behaviour.

Right now the constructor inflates the layout and hands the same `itemsOnClick` listener to `cancelLayout`, `pickPhotoLayout` and `takePhotoLayout`. A comment above that wiring states that none of the rows dismisses the popup. The only self-dismiss the class does is the touch listener on the content view, and it fires only when a finger is lifted above the top of `pop_layout`. So after a tap on "take photo", the sheet is still showing unless the caller's listener calls `dismiss()`. Because the listener is shared, every caller ends up with the same boilerplate: switch on the view id, act, then dismiss. Forgetting it on the cancel row is the easiest mistake, because that row has no other job.

I want the popup to take care of this on request. I'll add a second constructor with a `dismissOnItemClick` flag. The existing two-argument constructor delegates to it with `false`. `AccountManagerActivity` builds the popup with `new PhotoPickerPopup(this, popupClickListener)`, and that call still compiles and behaves exactly as before. One alternative is to always dismiss, but that would change behaviour for that caller and for any caller that keeps the sheet open on purpose. Another is a public setter, but the constructor is where the listeners are wired, so a constructor flag fits the file's "everything in the constructor" style better.

When the flag is set, I wrap the caller's listener in an anonymous `View.OnClickListener`. It forwards the click first and then calls the popup's `dismiss()`, which resolves to the enclosing `PopupWindow`, the same way the touch listener already does. Forwarding before dismissing means the caller sees the click while the popup is still showing, so it can read views or start an intent in the same order as today. The captured listener goes through a `final` local so the anonymous class compiles on older language levels. I keep a null check on it, because passing a null listener is legal today: the two-argument path still calls `setOnClickListener(itemsOnClick)` directly, and the wrapped path should not crash where it previously did nothing. If a caller opts in and still calls `dismiss()` itself, the second call is harmless because `PopupWindow.dismiss()` ignores a popup that is not showing.

Two examples. With the two-argument constructor, tapping the pick-photo row calls `itemsOnClick.onClick(pickPhotoLayout)`, and the popup stays open unless that listener dismisses it. That is unchanged. With the three-argument constructor and `true`, the same tap calls `itemsOnClick.onClick(pickPhotoLayout)` and then `dismiss()`, so the sheet closes. Tapping cancel with a null listener only closes the sheet. The touch-outside rule is untouched: with a panel top of 300, lifting at y 120 still closes the popup and lifting at y 450 still does not.

The comment above the wiring becomes false once the flag exists, so I'll reword it to say rows dismiss only when the flag is set. A test should check three things: with the flag off, a row click reaches the listener and `isShowing()` stays true; with it on, the listener receives the clicked row view before the popup stops showing; and a null listener with the flag on does not throw.

@@ -25,8 +25,16 @@
     private RelativeLayout pickPhotoLayout;
     private RelativeLayout cancelLayout;
     
+    public PhotoPickerPopup(Context activity, View.OnClickListener itemsOnClick){
+        this(activity, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the popup closes itself after any row has been
+     *                           clicked and the click has been passed on to itemsOnClick
+     */
     @SuppressLint("InflateParams")
-	public PhotoPickerPopup(Context activity, View.OnClickListener itemsOnClick){
+	public PhotoPickerPopup(Context activity, View.OnClickListener itemsOnClick, boolean dismissOnItemClick){
     	super(activity);
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.selectpiclayout, null);
@@ -35,10 +43,23 @@
         cancelLayout = (RelativeLayout)contentView.findViewById(R.id.cancelBtn);
         
         // All three rows share one listener, so it has to tell them apart by the clicked view.
-        // None of the rows dismisses the popup here.
-        cancelLayout.setOnClickListener(itemsOnClick);
-        pickPhotoLayout.setOnClickListener(itemsOnClick);
-        takePhotoLayout.setOnClickListener(itemsOnClick); 
+        // Unless dismissOnItemClick is set, none of the rows dismisses the popup here.
+        View.OnClickListener rowListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            final View.OnClickListener forwarded = itemsOnClick;
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forwarded != null) {
+                        forwarded.onClick(v);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        cancelLayout.setOnClickListener(rowListener);
+        pickPhotoLayout.setOnClickListener(rowListener);
+        takePhotoLayout.setOnClickListener(rowListener); 
         
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
